Binding a question card repeats work that does not depend on the card. Each bind builds new layout managers for the image slideshow and the answer list, and hands the slideshow its view pool again. Replacing the slideshow's adapter can also empty that shared pool, so image views are inflated again instead of being reused. This happens while the user moves between cards, when frames matter most. Rebinding a card should cost only what its content requires. What the user sees and what the listeners report must stay the same, including slideshows starting at the first image.

onBindViewHolder runs every time a holder is bound to a card, and a good part of it configures the holder rather than showing the card. For a card with images it creates a horizontal LinearLayoutManager, assigns it, and calls setRecycledViewPool with the same slideShowPool as last time. For every card it also creates a second LinearLayoutManager for the answer list. None of these objects depends on questionCard, so a reused holder throws away equivalent ones and builds them again. Assigning a layout manager is not free either, because RecyclerView removes its children, clears its recycler and requests a layout.

The second cost is less obvious. The slideshow gets its new SlideShowListAdapter through the adapter setter, which treats the new adapter as incompatible with the old one. When the old adapter detaches and no other list is attached to the pool at that moment, RecyclerView clears the pool. The shared pool exists to let image views outlive a card, yet the setter can empty it on exactly the transition where those views are wanted.

The natural home for the fixed configuration is ClinicalCaseVH, since its lifetime matches that of the views. Its init block can assign both layout managers, attach the PagerSnapHelper and set the focusable flags. The pool belongs to the outer adapter and ClinicalCaseVH is not an inner class, so onCreateViewHolder hands it over right after constructing the holder. The snap helper then needs no onFlingListener check, because it is attached exactly once, to a freshly inflated list. The requestFocus call has to stay in the bind, since it acts on each card shown.

For the slideshow I call swapAdapter with true as the second argument. That tells RecyclerView the two adapters use compatible view holders, which holds here because both are SlideShowListAdapter instances, and it still removes and recycles the current children. The pool is already shared between cards, so image holders already have to cope with being bound by a different adapter instance. It is still worth checking that SlideShowListAdapter sets its click handling when binding, since reuse becomes more frequent.

Going further and keeping one SlideShowListAdapter and one AnswerListAdapter per holder is tempting, but I decide against it. An answer adapter probably remembers which answer was selected, and reusing it could carry that state to the next card. For the same reason the answer list keeps the plain adapter setter. Its own pool is still cleared on each change, so no answer row styled for one card turns up in another. A fresh slideshow adapter whose children are all recycled also makes the layout start at the first image, even though the layout manager now survives the rebind.

Take one holder bound in turn to three cards that each have images. Today that creates three horizontal and three vertical layout managers and calls setRecycledViewPool three times. With the new code the holder creates one of each and receives the pool once, while the three binds only replace adapters. Now suppose that holder has the only slideshow attached to the pool and moves from a card with two images to another with two. Today the setter empties the pool, so the second card's images need newly inflated views. With swapAdapter the recycled views stay in the pool and can be bound again.

A card without images still takes the branch that sets the slideshow to GONE. Its holder now owns a horizontal layout manager and a snap helper it may never use, but that is paid once per holder and serves any later card that does have images. The comment at the top of the bind says every view is set again each time, so it has to separate the fixed setup from the per-card content.

A test should bind one holder to two cards with images and check that both layout managers are the same instances afterwards, while both nested adapters are new ones. It should also scroll the first slideshow to its second image, rebind, lay out, and expect position 0. Binding a card with images, then one without, then one with images again should toggle the slideshow's visibility and throw nothing. ClinicalCasesFragment calls only the constructor, setInitialData, add and clearList, so it needs no change.

@@ -67,10 +67,28 @@
 
     class ClinicalCaseVH(v: View): RecyclerView.ViewHolder(v) {
         val binding = RviClinicalCaseBinding.bind(v)
+
+        // Setup that does not depend on the card is done once here, so that a rebind does not
+        // repeat it.
+        init {
+            binding.apply {
+                if (focus != null) {
+                    focus.isFocusable = true
+                    focus.isFocusableInTouchMode = true
+                }
+
+                recyclerViewSlideShow.layoutManager = LinearLayoutManager(recyclerViewSlideShow.context, LinearLayoutManager.HORIZONTAL, false)
+                PagerSnapHelper().attachToRecyclerView(recyclerViewSlideShow)
+
+                recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClinicalCaseVH {
-        return ClinicalCaseVH(LayoutInflater.from(parent.context).inflate(R.layout.rvi_clinical_case, parent, false))
+        val holder = ClinicalCaseVH(LayoutInflater.from(parent.context).inflate(R.layout.rvi_clinical_case, parent, false))
+        holder.binding.recyclerViewSlideShow.setRecycledViewPool(slideShowPool)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -79,16 +97,13 @@
 
     override fun onBindViewHolder(holder: ClinicalCaseVH, position: Int) {
         val questionCard = adapterList[position]
-        // Every view is set again on each bind because holders are reused. A new slideshow adapter
-        // and a new answer adapter are created per bind, so no adapter instance is carried over
-        // from the card the holder showed before.
+        // Everything that depends on the card is set again on each bind because holders are reused;
+        // the fixed setup of the nested lists is done when the holder is created. The answer
+        // adapter, and the slideshow adapter of a card with images, are new on each bind, so no
+        // state is carried over from the card the holder showed before.
         holder.binding.apply {
             //focus clinicalcase
-            if (focus != null) {
-                focus.isFocusable = true
-                focus.isFocusableInTouchMode = true
-                focus.requestFocus()
-            }
+            focus?.requestFocus()
 
             //question
             textViewQuestion.setTextAsHtml(questionCard.question)
@@ -128,13 +143,9 @@
             } else {
                 recyclerViewSlideShow.visibility = View.VISIBLE
                 val slideShowAdapter = SlideShowListAdapter()
-                recyclerViewSlideShow.apply {
-                    adapter = slideShowAdapter
-                    layoutManager = LinearLayoutManager(recyclerViewSlideShow.context, LinearLayoutManager.HORIZONTAL, false)
-                    setRecycledViewPool(slideShowPool)
-                }
-                // A rebound holder keeps the snap helper it has; a second one would throw.
-                if (recyclerViewSlideShow.onFlingListener == null) PagerSnapHelper().attachToRecyclerView(recyclerViewSlideShow)
+                // Setting the adapter property would clear the shared pool whenever no other
+                // slideshow is attached to it; swapAdapter keeps the recycled image views.
+                recyclerViewSlideShow.swapAdapter(slideShowAdapter, true)
                 slideShowAdapter.onImageClickListener = {
                     onSlideShowImageClickListener?.invoke(it)
                 }
@@ -143,10 +154,8 @@
 
             //answers adapter
             val answerAdapter = AnswerListAdapter()
-            recyclerView.apply {
-                layoutManager = LinearLayoutManager(recyclerView.context)
-                adapter = answerAdapter
-            }
+            // Not swapAdapter: answer rows used for one card must not be reused for another.
+            recyclerView.adapter = answerAdapter
             answerAdapter.onAnswerSelected = { isCorrect, answerSelectedId ->
                 buttonNext.visibility = View.VISIBLE
                 onAnswerClickListener?.invoke(questionCard, isCorrect, answerSelectedId)
